When a folder stream is pointed at another folder while its photos are still being read, the photos of the old folder are delivered into the stream that now carries the new folder's path and id. A failed read of the old folder is likewise reported as a failure of the new one. A stream should only deliver photos, or report a failure, for the folder it points to at that moment. A load that was waiting when the folder changed should still finish, with the new folder's outcome. Loads whose folder does not change must behave as they do today.

The stream keeps its folder in `mPath`, and `setFolderPath` can replace that value at any time. A load passes the current `mPath` to `getPhotoList` together with `mProcessPhotosCallback`, and the outcome comes back through that listener. Between the two moments nothing records which folder was asked for. The read is started with a path, but its answer arrives without one.

The cause is that a single `FolderPhotoListener` is built in the constructor and reused for every read. It holds a context and the stream, both weakly, and nothing else. When `onSuccess` runs, it checks that the stream and the context are still reachable and then calls `populatePhotos`. When `onFailure` runs, it tells `mLoadListener` and clears `mLoading` and `mIsNextPageLoading`. Neither asks whether the stream has moved on, and with one shared listener neither could find out.

Take a stream on `/sdcard/DCIM`. A load starts, and before it answers, `setFolderPath("/sdcard/Pictures")` is called. The id now ends in `=/sdcard/Pictures` and `getPhotoList` is still working on `/sdcard/DCIM`. With the present code the answer goes straight to `populatePhotos`, so the camera photos appear in the stream that calls itself Pictures. If the read fails instead, the load listener hears `onFailure` although nobody has tried to read Pictures at all.

It is no better when the caller loads again after the change. Then two reads are pending with the same listener, one for each folder, and both answers are populated. If the Pictures read answers first and the DCIM read second, the wrong folder has the last word. The order depends only on how long each folder takes to read, which makes this the kind of fault that comes and goes.

So each read needs its own listener that remembers its folder. I build it right where the read starts, in a small `readFolder` method, and let the listener's constructor take the path from the stream it is given. That keeps the constructor's two parameters as they are. The path in the listener and the path passed to `getPhotoList` come from the same field in two consecutive statements, so they agree as long as paths are set on the thread that starts the reads, which is probably the main thread here.

When an outcome arrives, the listener compares its own path with the stream's current one. If they match, everything goes on exactly as now. I use `TextUtils.equals` for this because a stream whose path was never set has null on both sides, and such a load should still count as matching. The comparison is exact, so two paths that differ in case are two folders, in line with what is handed to `getPhotoList`.

Simply dropping an outcome that does not match would swap one fault for another. In the first example no second load follows, so the load listener would wait forever and `mLoading`, presumably set by the base load, would never be cleared. Reporting a failure instead would at least end the wait, but it would be untrue, since the new folder may be perfectly readable. The useful answer is to read the folder the stream points to now and let that outcome finish the waiting load.

That must not happen twice, though. If the caller has already started a load for the new folder, the outdated outcome of the old one should go away quietly, because the newer read will answer. `mProcessPhotosCallback` can tell the two situations apart: it now holds the listener of the read started last. If the outdated listener is that very object, nothing newer is on its way and `onOutdatedRead` starts a fresh read. If it is another object, it does nothing.

With the new code the first example runs like this. The DCIM answer arrives with `/sdcard/DCIM` against a current path of `/sdcard/Pictures`, and its listener is the last one, so Pictures is read and only its photos reach `populatePhotos`. In the second example the Pictures answer matches and is populated, and the DCIM answer neither matches nor belongs to the last read, so it is dropped in whichever order the two arrive.

I considered accepting only the last read and discarding every earlier one, matching path or not. It is a shorter rule, but it would change what happens when the same folder is loaded twice in a row: today both answers are populated, and with that rule the first would vanish. The path comparison leaves this case alone. Starting the new read directly inside `setFolderPath` is the other candidate, but a caller that sets the path and then loads would cause two reads of the same folder, and both would be delivered.

Switching away and back deserves a look too. If DCIM is loaded, the path moves to Pictures and then returns to DCIM before the answer, the answer matches and is delivered, which is right because it is that folder's content. If the path changes again during the fresh read, the same check applies to that read, so the stream follows until the folder holds still. A new read can only be started by an outcome whose path has since changed, so it cannot loop by itself.

The context needs some care. Until now the listener got it once, in the constructor, and held it weakly. Since listeners are now built later, the stream keeps its own weak reference in `mListenerContext` and passes on what is left of it. If the context is gone, the new listener holds nothing and `onSuccess` drops the photos as it does today. The stream is still held weakly by each listener, so a pending read does not keep a discarded stream alive either.

In `onFailure` I keep the message and the exception logged for outdated reads as well, since a folder that cannot be read is worth knowing about even after the user has left it. Only the call to the load listener and the clearing of the two flags become conditional. While the fresh read runs the flags stay as they are, which is correct because the load is indeed still under way. For a caller, the visible differences are that photos and failures of an abandoned folder no longer arrive, and that changing the folder during a load can cost one more folder read.

Tests should drive the stream with a folder reader whose answers they release by hand. The cases to pin down are a path change during a pending read, for success and for failure, where the load listener hears only about the new folder; a path change followed by a second load, with the answers released in both orders and the old one ignored; and two loads of an unchanged folder, both delivered as before. Photos that were already in the stream when the path changes are a separate matter, and I leave them untouched.

@@ -29,7 +29,15 @@
  */
 public class FolderPhotostream extends Photostream {
     protected FolderPhotos mFolderPhotos;
+    /**
+     * Listener of the folder read that was started last, null until the first load. It is compared
+     * by identity to tell the last read from earlier ones that are still pending.
+     */
     protected PhotoListener mProcessPhotosCallback;
+    /**
+     * Context that is handed to the listener of each folder read
+     */
+    protected WeakReference<Context> mListenerContext;
     protected String mPath;
 
     /**
@@ -76,9 +84,9 @@
         super(ctx, NAME_RES, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, json);
         
         mFolderPhotos = photos;
-        // The listener holds this stream weakly, so a pending folder read does not keep a
-        // discarded stream alive.
-        mProcessPhotosCallback = new FolderPhotoListener(ctx, this);
+        // Each folder read gets its own listener later on; until then the context is only held
+        // weakly, the same way the listeners hold it.
+        mListenerContext = new WeakReference<Context>(ctx);
         fromJson(json);
         
         // set the device ID if its not set yet
@@ -130,7 +138,30 @@
     public void load(PhotoApp ctx, OnPhotoFeedListener listener) {
         // The base load runs first so its state is in place before the folder read can call back.
         super.load(ctx, listener);
+        readFolder();
+    }
+
+    /**
+     * Starts reading the photos of the folder this stream points to now. The listener remembers
+     * that folder, so its outcome can be told apart from that of another folder.
+     */
+    protected void readFolder() {
+        // The listener holds this stream weakly, so a pending folder read does not keep a
+        // discarded stream alive.
+        mProcessPhotosCallback = new FolderPhotoListener(mListenerContext.get(), this);
         mFolderPhotos.getPhotoList(mPath, mProcessPhotosCallback);
+    }
+
+    /**
+     * Called when a read ends for a folder that this stream no longer points to. The waiting load
+     * is carried on with the current folder, unless a later read is going to answer it.
+     * 
+     * @param listener the listener of the outdated read
+     */
+    protected void onOutdatedRead(PhotoListener listener) {
+        if (listener == mProcessPhotosCallback) {
+            readFolder();
+        }
     }
 
     /**
@@ -288,9 +319,26 @@
         protected WeakReference<Context> mmCtx;
         protected WeakReference<FolderPhotostream> mmParent;
 
+        /**
+         * The folder that the stream pointed to when this read was started
+         */
+        protected String mmPath;
+
         public FolderPhotoListener(Context ctx, FolderPhotostream parent) {
             mmCtx = new WeakReference<Context>(ctx);
             mmParent = new WeakReference<FolderPhotostream>(parent);
+            mmPath = parent.mPath;
+        }
+
+        /**
+         * This determines if the stream still points to the folder that was read
+         * 
+         * @param parent
+         * @return
+         */
+        protected boolean isForCurrentFolder(FolderPhotostream parent) {
+            // Both paths are null for a stream that never got one, which counts as the same folder.
+            return TextUtils.equals(mmPath, parent.mPath);
         }
 
         @Override
@@ -299,13 +347,19 @@
             // dropped without logging.
             FolderPhotostream parent = mmParent.get();
             if (parent != null) {
-                if (parent.mLoadListener != null) {
-                    parent.mLoadListener.onFailure();
+                if (isForCurrentFolder(parent)) {
+                    if (parent.mLoadListener != null) {
+                        parent.mLoadListener.onFailure();
+                    }
+                    // Both loading flags are cleared so a later load is not blocked by this failed
+                    // one.
+                    parent.mLoading = false;
+                    parent.mIsNextPageLoading = false;
+                } else {
+                    // The failure says nothing about the current folder, so it is only logged and
+                    // the load stays open.
+                    parent.onOutdatedRead(this);
                 }
-                // Both loading flags are cleared so a later load is not blocked by this failed
-                // one.
-                parent.mLoading = false;
-                parent.mIsNextPageLoading = false;
                 L.d("errorMsg: %s", errorMsg);
                 ExceptionLogger.log(e);
             }
@@ -315,6 +369,11 @@
         public void onSuccess(List<FolderPhoto> photoList) {
             FolderPhotostream parent = mmParent.get();
             if (parent != null) {
+                // Photos of a folder the stream has left must not show up under the new path.
+                if (!isForCurrentFolder(parent)) {
+                    parent.onOutdatedRead(this);
+                    return;
+                }
                 Context ctx = mmCtx.get();
                 // Photos are delivered only while both the stream and its context are still
                 // reachable; otherwise the result is dropped.
@@ -325,6 +384,12 @@
         }
     };
      
+    /**
+     * Points this stream to another folder. A load that is still waiting for the previous folder
+     * is not answered with its photos, but goes on with the new folder.
+     * 
+     * @param path
+     */
     public void setFolderPath(String path) {
         mPath = path;
         // The id embeds the path, so streams for different folders get distinct ids.
